When a falling flag on the end-of-game screen reaches the bottom, it reappears at a random height anywhere in the layout instead of at the top. This contradicts the "put back to top" intent, and flags visibly pop into existence mid-screen. Recycled flags should come back just above the top edge and fall in. The first scatter over the whole area should stay as it is.

In `updateFlags`, each flag gets a sideways drift of `randomInRange(8, 16) - 12` and falls 16 pixels. When its y reaches `BettingContext.screenHeight`, the else branch draws a new x, y and type. The new y comes from `randomInRange(Layout.bottom - Layout.height, Layout.bottom)`, which is exactly the range `onEnter` uses for the first scatter. That range covers the whole layout height. A recycled flag therefore lands at any height, often halfway down the screen. `drawFlags` draws every flag whose y is below `screenHeight`, so it shows up there on the very next frame. The comment "put back to top" and the javadoc's "from the same ranges onEnter uses" describe two different things, and the code follows the javadoc. The visible result is flags popping up out of nowhere instead of a steady shower falling from the top.

The scatter over the whole layout is right for `onEnter`, where the screen should start full. Only the respawn needs a different y range. I will move the x/y/type placement into one private helper that takes the y bounds. `onEnter` calls it with the full layout range, and the respawn calls it with a narrow band just above the top. This keeps the x range and the type range, which must stay below `flags.length` because the type indexes `flags`, in a single place. I considered wrapping the flag by subtracting `Layout.height` from its y. That would mix `screenHeight`, the exit test, with layout coordinates, and could leave a flag far above the top for several ticks.

The band I pick is `top - 16` to `top - 1`, where `top` is `Layout.bottom - Layout.height`. That puts a flag at most one fall step above the edge, so the next tick brings it to between `top` and `top + 15`. It does not sit hidden for several frames, which would thin the shower. A negative y is harmless: the short easily holds it, and `drawFlags` only skips flags at or below `screenHeight`, so a flag just above the top is drawn partly or fully off-screen and slides in. The flag count still never changes. The `flagsVisible` bookkeeping stays as it is, because respawned flags are still not counted in the tick they are recycled. The javadoc of `updateFlags` needs rewording so it no longer says the respawn uses `onEnter`'s ranges.

Take an example where `Layout.bottom` is 320, `Layout.height` is 320 and `screenHeight` is 320, so `top` is 0. A flag at y 312 moves to 328 and is recycled. Today its new y is anywhere from 0 to 320, for instance 170, and it appears at once in the middle of the screen. Afterwards its new y is between -16 and -1. On the following tick it is between 0 and 15, entering from the top. A flag at y 200 just moves to 216 in both versions.

A test should seed or stub `randomInRange` and check three things. Every recycled flag's y lies strictly below `Layout.bottom - Layout.height` and no further than 16 above it. The initial flags from `onEnter` still span the whole layout range. Every type stays a valid index into `flags`.

@@ -105,11 +105,8 @@
         this.flagData = new short[BreedersCupUtils.randomInRange(EndGameContext.FLAG_CNT_MIN, EndGameContext.FLAG_CNT_MIN
                 * 2) * 3];
         for (int i = 0; i < flagData.length; i += 3) {
-            flagData[i] = (short) BreedersCupUtils.randomInRange(Layout.left, Layout.left
-                    + Layout.width);
-            flagData[i + 1] = (short) BreedersCupUtils.randomInRange(Layout.bottom - Layout.height, Layout.bottom);
-            // The type is used as an index into flags, so it must stay below flags.length.
-            flagData[i + 2] = (short) BreedersCupUtils.randomInRange(0, this.flags.length - 1);
+            // The first shower is scattered over the whole layout height.
+            placeFlag(i, Layout.bottom - Layout.height, Layout.bottom);
         }
         this.flagsVisible = true;
 
@@ -153,9 +150,21 @@
     }
 
     /**
+     * Gives the flag starting at index i of flagData a random x across the layout width, a y
+     * between minY and maxY, and a random type.
+     */
+    private void placeFlag(int i, int minY, int maxY) {
+        flagData[i] = (short) BreedersCupUtils.randomInRange(Layout.left, Layout.left
+                + Layout.width);
+        flagData[i + 1] = (short) BreedersCupUtils.randomInRange(minY, maxY);
+        // The type is used as an index into flags, so it must stay below flags.length.
+        flagData[i + 2] = (short) BreedersCupUtils.randomInRange(0, this.flags.length - 1);
+    }
+
+    /**
      * Called once per tick. Each flag drifts sideways and falls 16 pixels. A flag that reaches
-     * screenHeight is respawned with a new position and type from the same ranges onEnter uses, so
-     * the flag count never changes.
+     * screenHeight is respawned with a new x and type, just above the top of the layout, so it
+     * falls back in from the top edge and the flag count never changes.
      */
     private void updateFlags() {
         this.flagsVisible = false;
@@ -169,11 +178,10 @@
             if (flagData[i + 1] < BettingContext.screenHeight) {
                 flagsVisible = true;
             } else {
-                // put back to top
-                flagData[i] = (short) BreedersCupUtils.randomInRange(Layout.left, Layout.left
-                        + Layout.width);
-                flagData[i + 1] = (short) BreedersCupUtils.randomInRange(Layout.bottom - Layout.height, Layout.bottom);
-                flagData[i + 2] = (short) BreedersCupUtils.randomInRange(0, this.flags.length - 1);
+                // put back to top: at most one fall step above the layout top, so the flag
+                // enters from the top edge instead of appearing mid-screen.
+                int top = Layout.bottom - Layout.height;
+                placeFlag(i, top - 16, top - 1);
             }
         }
     }
